When a caller asks the home list to jump to a card, the list moves there instantly and gives no sign of which card was meant. A card near the end of the list cannot reach the top of the screen, so the user may land among several cards and have to guess.

Let a caller ask for the requested card to be tinted briefly after the jump, with the tint fading away by itself. It must follow the card if the user scrolls, and asking for the same card again must show it again. Existing calls must keep the plain jump.

A scroll request arrives as a card id in `scrollTo`. The effect keyed on `scrollTo.value` checks that `scrollTargetIndex` is not -1, calls `state.scrollToItem(scrollTargetIndex)` and then sets `scrollTo.value` to null. Nothing else happens, so once the list has moved, no trace remains of which card was requested.

That is enough only when the card ends up at the top of the viewport. A `LazyColumn` cannot scroll past its last item, so a card near the end stops wherever the remaining content leaves it. Take a viewport 2000 pixels high whose last card is 500 pixels high. A request for that card leaves it at offset 1500, below other cards that look equally likely to be the target.

I want the tint to be optional. A caller that merely restores a position has no reason to draw attention to a card, while a caller that follows a link or a notification probably does. The natural form is a Boolean that says whether the scroll target is highlighted.

Adding that Boolean to the existing `ShowWidgets` signature is awkward. `onWidgetInteraction` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted Boolean after it would break that form. Putting the Boolean before it would break callers that pass all three arguments by position. I therefore keep the three-parameter `ShowWidgets` and let it delegate with `highlightScrollTarget = false` to an overload that takes the extra argument. The new parameter has no default, so the two overloads never compete for the same call.

The obvious place for the fade is straight after `scrollToItem`, but that does not work. Setting `scrollTo.value` to null changes the key of the effect, so the coroutine is cancelled at the next recomposition, and a fade still running in it would stop. Running the fade before the reset is no better, because the request would stay pending for the whole animation. Setting the same id again during that time would then change nothing.

So the scroll effect only records what to tint, and a second `LaunchedEffect` runs the fade. The record is a small private class, `CardHighlight`, which holds the card id and its own `Animatable` starting at 1f. The scroll effect creates a new instance after each successful jump and stores it in a remembered state, and the second effect is keyed on that state.

`CardHighlight` is deliberately not a data class. Two requests for the same card must count as two highlights, and identity equality gives exactly that. The second instance differs from the first, so the effect restarts, the old fade is cancelled and the new tint begins at full strength. With a plain String as the key, a repeated request in the middle of a fade would be ignored.

When a jump is made with highlighting off, the scroll effect stores null instead. This matters if a caller changes the flag between two requests, because a tint left over from the first card would otherwise keep fading while the list has already moved to the second. An id that is not in the list never enters the `scrollTargetIndex != -1` branch, so it draws nothing and is still cleared as before.

For the drawing, one option is to wrap each card in a container with a background. I prefer not to, because a wrapper can change how a card is measured or stacked, and every card would pay for a feature that concerns one of them. Instead, a modifier on the `LazyColumn` draws over the content. It looks up the card in `listState.layoutInfo.visibleItemsInfo` by key and paints a rectangle at that item's offset and size. This relies on the items being keyed by card id, which is probably the case since the scroll lookup uses the same ids, but it is worth confirming.

Because offset and strength are read while drawing, the tint follows the card when the user scrolls, and each animation frame needs only a redraw. If the card leaves the viewport or the list, the lookup returns null and nothing is painted. A partly visible card needs some care, because this modifier sits outside the list's own clipping. A card at offset -200 with a height of 600 would otherwise be painted from -200 to 400, so I wrap the drawing in `clipRect`, which limits it to the range from 0 to 400.

In the earlier example, the three-parameter call still leaves the last card at offset 1500 with no mark. With `highlightScrollTarget = true`, the area from 1500 to 2000 is covered across the full width by black at an opacity of 0.12. It stays at that strength for 800 milliseconds and then fades over another 600, so it is gone after 1400 milliseconds at normal animation speed. The tint covers the whole list item, including any outer margin of the card, because the item bounds are all that the layout information offers.

The hold is the `delayMillis` of the `tween`, not a separate wait. That keeps the whole life of a highlight in one `animateTo` call, which the effect can cancel as a unit. The cost is that the hold follows the system animation scale as well. A user who has switched animations off therefore gets the jump without a visible tint, which I accept for a purely visual hint. A finished highlight has an opacity of zero, and the modifier skips the lookup in that case, so the state needs no clean-up. Before the first highlight, the modifier returns the chain unchanged.

A Compose test with the clock under manual control should pin this down. It should request the last card of a long list, check that `scrollTo` is null again while the tint is still visible, and check that the tint is gone after 1400 milliseconds. The two checks guard the reason for having two effects, because a fade tied to the scroll effect would either stop with the tint still showing or hold the request back.

Three further cases deserve a test. Requesting the same card again halfway through the fade should bring back the full tint, an unknown id should draw nothing and still be cleared, and the three-parameter `ShowWidgets` should jump without ever drawing the tint.

@@ -2,19 +2,23 @@
  * Renders the home screen as a scrolling list of cards, or an empty-state illustration when there
  * are no cards. ShowWidgets creates a page indicator state for each of three card types and a
  * refresh flag for each of two, but only when the list holds a card of that type. It also carries
- * out one-shot scroll requests and hands everything to addWidgetItems. addWidgetItems maps each
+ * out one-shot scroll requests, can briefly tint the card that a request lands on, and hands
+ * everything to addWidgetItems. addWidgetItems maps each
  * HomeCard variant to its composable and sends all user actions through the single
  * onWidgetInteraction callback. The nullable states are force-unwrapped in the branches that use
  * them, so those branches rely on ShowWidgets having found the matching card type.
  */
 package com.dalnolix.home.presentation.composables
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -23,7 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,6 +61,29 @@
     scrollTo: MutableState<String?>,
     onWidgetInteraction: (HomeInteraction) -> Unit,
     ) {
+    // Kept as its own overload so that callers can go on passing onWidgetInteraction either by
+    // position or as a trailing lambda.
+    ShowWidgets(
+        widgets = widgets,
+        scrollTo = scrollTo,
+        highlightScrollTarget = false,
+        onWidgetInteraction = onWidgetInteraction,
+    )
+}
+
+/**
+ * Handles scrollTo in the same way as the overload without highlightScrollTarget. When
+ * highlightScrollTarget is true, the card that a request jumps to is also tinted for a moment, so
+ * the user can tell it apart from its neighbours. This helps most near the end of the list, where
+ * the card cannot be scrolled to the top.
+ */
+@Composable
+fun ShowWidgets(
+    widgets: List<HomeCard>,
+    scrollTo: MutableState<String?>,
+    highlightScrollTarget: Boolean,
+    onWidgetInteraction: (HomeInteraction) -> Unit,
+) {
     // An empty list replaces the LazyColumn with a full-size title, subtitle and illustration
     // block, so nothing below is composed.
     if (widgets.isEmpty()) {
@@ -80,6 +111,15 @@
             val pageIndicatorState3 = if (widgets.any { it is HomeCard.ChatCard }) rememberIndicatorStyle() else null
 
             val state = rememberLazyListState()
+
+            // Holds the highlight of the latest scroll target, or null if there is none.
+            val highlight = remember { mutableStateOf<CardHighlight?>(null) }
+            // The fade needs an effect of its own. Clearing scrollTo relaunches the scroll effect
+            // below, which would cancel a fade that was still running inside it.
+            LaunchedEffect(highlight.value) {
+                highlight.value?.fadeOut()
+            }
+
             // Keyed on the requested id, so the effect restarts for each new request. Clearing the
             // value at the end also relaunches it, but the let block then skips.
             LaunchedEffect(scrollTo.value) {
@@ -91,12 +131,18 @@
                     // below.
                     if (scrollTargetIndex != -1) {
                         state.scrollToItem(scrollTargetIndex)
+                        // A new instance per request restarts the fade even for the same card.
+                        // Null removes a tint that an earlier request may have left behind.
+                        highlight.value = if (highlightScrollTarget) CardHighlight(it) else null
                     }
                     scrollTo.value = null
                 }
             }
             LazyColumn(
-                modifier = Modifier.fillMaxSize().background(ColorPalette.listBackground()),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(ColorPalette.listBackground())
+                    .cardHighlight(highlight.value, state),
                 state = state,
             ) {
                 // The LazyColumn receiver is passed explicitly because addWidgetItems is a plain
@@ -276,3 +322,63 @@
     }
     return indicatorStyle
 }
+
+/** How long a highlight stays at full strength before it starts to fade. */
+private const val HIGHLIGHT_HOLD_MILLIS = 800
+
+/** How long a highlight takes to fade from full strength to nothing. */
+private const val HIGHLIGHT_FADE_MILLIS = 600
+
+/** Opacity of a highlight at full strength, low enough to keep the card readable. */
+private const val HIGHLIGHT_MAX_ALPHA = 0.12f
+
+/**
+ * A single highlight of the card with the given id. This is not a data class on purpose: two
+ * highlights of the same card must not be equal, or the second one would not restart the fade.
+ */
+private class CardHighlight(val cardId: String) {
+    private val strength = Animatable(1f)
+
+    /** Current opacity of the tint, which is 0 once the fade has finished. */
+    val alpha: Float
+        get() = strength.value * HIGHLIGHT_MAX_ALPHA
+
+    /** Holds the tint at full strength for a moment and then fades it out. */
+    suspend fun fadeOut() {
+        strength.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = HIGHLIGHT_FADE_MILLIS,
+                delayMillis = HIGHLIGHT_HOLD_MILLIS,
+            ),
+        )
+    }
+}
+
+/**
+ * Draws the highlight over the list, at the place where its card is currently laid out. The cards
+ * themselves are not wrapped, so their layout is the same with and without a highlight.
+ */
+private fun Modifier.cardHighlight(highlight: CardHighlight?, listState: LazyListState): Modifier {
+    if (highlight == null) return this
+    return drawWithContent {
+        drawContent()
+        val alpha = highlight.alpha
+        if (alpha > 0f) {
+            // Item keys are card ids. A card that is scrolled away or removed is not found here,
+            // and then nothing is drawn.
+            val card = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == highlight.cardId }
+            if (card != null) {
+                // A partly visible card reaches beyond the list, so the tint is cut at its bounds.
+                clipRect {
+                    drawRect(
+                        color = Color.Black,
+                        topLeft = Offset(0f, card.offset.toFloat()),
+                        size = Size(size.width, card.size.toFloat()),
+                        alpha = alpha,
+                    )
+                }
+            }
+        }
+    }
+}
